The list of servers the agent is told to connect to is fixed in code. Every caller always reports the same five server types. A deployment that lacks one of them, or that needs a different mix, has no way to report its own set. The fixed list also lives inside the method body, so nothing else can read it and build on it.

Callers should be able to report a chosen set of servers, with stray nulls and repeats cleaned out. Reporting with no selection must keep sending exactly what is sent today.

Today `agentShoudConnectServersReportCmd()` builds a `TMtSvrList` inline. Its `aemServerList` is a literal array of `emNonH323`, `emSUS`, `emNMS`, `emMoPlatform` and `emXNU`. `byCnt` is set from the array length, so it is always 5. The object is serialised with its own `toJson` and handed to `AgentLibCtrl` inside a `StringBuffer`. There is no parameter and no shared definition of the list. The only way to report a different set is to change this method, and that changes it for everyone.

The login callback calls the no-argument form when it sets up the NMS connection. Whatever I do, that call has to keep compiling and has to keep producing the same five-entry payload in the same order.

First, I pull the literal array out into a private static final `DEFAULT_CONNECT_SERVERS`, in the same order as today. The no-argument method then simply delegates to a new overload that takes `EmServerType...`. Java resolves a zero-argument call to the non-varargs method before it considers varargs, so the existing call site still binds to the original method. Passing the constant array to the overload matches the array parameter directly, so the delegation is not ambiguous.

The overload does the real work. It walks the given servers into a `LinkedHashSet`, skips nulls, and collapses duplicates. A linked set keeps the order the caller chose. That matters because the default list must come out in exactly today's order. The set is turned back into an `EmServerType[]` for `aemServerList`, and `byCnt` is still taken from that array's length. Deriving the count from the array that is actually sent keeps the two fields consistent however many entries survive the filtering. The comment that promises the count "matches the five server types listed above" becomes false, so I rewrite it to say the count matches the servers kept after the filtering.

I also considered two other shapes. One is a setter that swaps a mutable static list. That would leak state between callers, and the next login would silently report whatever someone last configured. The other is a `List<EmServerType>` parameter, but varargs reads better at call sites that name two or three servers and still accepts an array. I also do not want the shared default array exposed directly, because any caller could then mutate it. So I add `getDefaultConnectServers()`, which returns a clone. A caller who wants "the default minus XNU" or "the default plus something" can start from that copy, and the constant itself stays untouched.

The awkward edge is an empty selection: an explicit empty array, a null array, or an array of only nulls. I do not know how the agent library treats a zero-count server list. It could probably be read as "connect to nothing", which would be a bad outcome from a slip at a call site. So an empty result falls back to the default list. When `PcLog.isPrint` is on, it also writes a warning in the same guarded style that `loginNmsServerCmd` already uses. This keeps the safe behaviour identical to today's. Because the overload only reads the array it is given and copies it into the set, passing the constant cannot alter it.

Here is a concrete example. Calling the overload with `emNMS, emSUS, emNMS, null` produces `aemServerList` holding `emNMS, emSUS` in that order, with `byCnt` of 2. No such payload can be produced today. Calling the no-argument method gives `emNonH323, emSUS, emNMS, emMoPlatform, emXNU` with `byCnt` of 5, both now and afterwards. An explicit `new EmServerType[0]` also ends up as that same five-entry payload, plus a warning when printing is enabled.

The file's header comment already describes the server list as serialised through its own `toJson`, and that stays true. It should also say that the list now has a default and can be chosen by the caller, with the filtering and fallback rules, so I extend it by a sentence. The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing ones. Nothing about the JSON shape changes. The same `TMtSvrList` fields are filled, and the same `toJson` and `AgentLibCtrl` entry point are used, so the agent sees the same kind of message it sees today.

I leave `byCnt`'s type alone. It is assigned from an int length today and still is, so whatever its declared type is, the assignment compiles as it does now. I also leave the hardware-info, login and crash-report helpers untouched. They are unrelated to which servers get reported.

A test should pin down four things. First, the no-argument form still produces the five defaults in order with a count of 5. Second, duplicates and nulls are dropped while the caller's order is kept, with the count following the surviving entries. Third, null, empty and all-null inputs fall back to the defaults. Fourth, mutating the array returned by `getDefaultConnectServers()` does not change what a later default report sends.

@@ -2,6 +2,8 @@
  * Static helpers that build request payloads for the network-management agent and hand them to the
  * native control libraries. Hardware info and crash reports are serialised with Gson, and the
  * server list through its own toJson. Each payload is passed on as a String or StringBuffer. The
+ * server list defaults to a fixed set of five types, but callers may report their own selection;
+ * nulls and repeats are dropped and an empty selection falls back to the default. The
  * login-result handler ignores its input.
  */
 package com.dallalix.truetouch.netmanagement;
@@ -24,11 +26,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 设置查询 NMS 的网络参数
  * 
  */
 public class NetworkManageNMS {
+
+	/** 默认需要连接的服务器 */
+	private static final EmServerType[] DEFAULT_CONNECT_SERVERS = new EmServerType[] { EmServerType.emNonH323,
+			EmServerType.emSUS, EmServerType.emNMS, EmServerType.emMoPlatform, EmServerType.emXNU };
+
+	/** 返回默认需要连接的服务器列表（副本，可自由修改） */
+	public static EmServerType[] getDefaultConnectServers() {
+		return DEFAULT_CONNECT_SERVERS.clone();
+	}
 
 	public static void setNmsClientHWInfoCfgCmd(Context context){
 		String achOS="Android "+Build.VERSION.RELEASE;
@@ -55,13 +70,37 @@
 		}
 	}
 
-	/** 上报需要连接的服务器 */
+	/** 上报需要连接的服务器（默认列表） */
 	public static void agentShoudConnectServersReportCmd() {
+		agentShoudConnectServersReportCmd(DEFAULT_CONNECT_SERVERS);
+	}
+
+	/**
+	 * 上报指定的需要连接的服务器
+	 * 
+	 * Nulls and repeated types are dropped, keeping the caller's order. If nothing is left, the
+	 * default list is reported instead.
+	 */
+	public static void agentShoudConnectServersReportCmd(EmServerType... servers) {
+		Set<EmServerType> serverSet = new LinkedHashSet<EmServerType>();
+		if (servers != null) {
+			for (EmServerType server : servers) {
+				if (server != null) {
+					serverSet.add(server);
+				}
+			}
+		}
+		if (serverSet.isEmpty()) {
+			if (PcLog.isPrint) {
+				PcLog.w("Agent", "上报服务器列表为空，使用默认列表: " + Arrays.toString(DEFAULT_CONNECT_SERVERS));
+			}
+			serverSet.addAll(Arrays.asList(DEFAULT_CONNECT_SERVERS));
+		}
 
 		TMtSvrList tMtSvrList = new TMtSvrList();
-		tMtSvrList.aemServerList = new EmServerType[] { EmServerType.emNonH323, EmServerType.emSUS,
-				EmServerType.emNMS, EmServerType.emMoPlatform, EmServerType.emXNU };
-		// The count is taken from the array, so it matches the five server types listed above.
+		tMtSvrList.aemServerList = serverSet.toArray(new EmServerType[serverSet.size()]);
+		// The count is taken from the array, so it matches the servers kept after dropping nulls
+		// and repeats.
 		tMtSvrList.byCnt = tMtSvrList.aemServerList.length;
 		AgentLibCtrl.agentShoudConnectServersReportCmd(new StringBuffer(tMtSvrList.toJson()));
 	}
